Forward page search treats the whole typed text as one phrase, so "lee anna" misses a contact named "Anna Lee", as does combining name and nick. Find rows containing every typed word, in any order, across name and nick. Text of only spaces should give the default rows.

Today search hands the keyword unsplit to contains, once for the name and once for the nick. The text therefore has to appear as one unbroken run inside a single field. Take a row named "Anna Lee" with nick "Sunny Shop": "anna lee" finds it, but "lee anna" and "lee sunny" do not, although every word belongs to that row. Someone who remembers part of the name and part of the nick gets nothing.

I want to split the trimmed keyword on whitespace and keep a row when each word is found in its name or its nick. Checking word by word lets "lee" match the name while "sunny" matches the nick. Gluing the two fields into one string would not help with word order and could produce false hits across the join. Requiring every word, not just one, means that typing more still narrows the list. The case-insensitive, null-safe contains stays as it is and simply receives one word at a time.

For text with at least one word, this only widens the result: if a field contains the whole phrase, it also contains each of its words, so a row found now is still found. A single word such as "ann" behaves as before. Stray spaces stop mattering, so "anna  lee" with two spaces finds the row too. Text of only spaces needs its own decision, because it has no words to look for. At present it passes the isEmpty check and is searched literally; I treat it like an empty keyword and return the default rows. ForwardActivity already trims what it passes to search, so the page itself sees no difference there.

A test should pin down "lee anna" and "lee sunny" finding the row above, "lee bob" not finding it, a row with a null nick still matching on its name, and " " giving the same rows as an empty keyword. The comment on search has to describe the new rule as well.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Target rows of the search data whose name or nick contains the keyword; an empty keyword
-     * gives the default rows.
+     * Target rows of the search data that contain every word of the keyword, each in the name or
+     * the nick and in any order; an empty or blank keyword gives the default rows.
      */
     public List<Object> search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
             return getDefaultData();
         }
+        String[] words = keyword.trim().split("\\s+");
         if (mSearchData == null) {
             mSearchData = generateDataForSearch();
         }
@@ -64,7 +65,7 @@
                     continue;
                 }
                 ForwardingData data = ((MsgCenterForwardingDataObject) row).getForwardingData();
-                if (data != null && (contains(data.getName(), keyword) || contains(data.getNickName(), keyword))) {
+                if (data != null && containsAllWords(data, words)) {
                     result.add(row);
                 }
             }
@@ -72,6 +73,15 @@
         return result;
     }
 
+    private static boolean containsAllWords(ForwardingData data, String[] words) {
+        for (String word : words) {
+            if (!contains(data.getName(), word) && !contains(data.getNickName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String keyword) {
         return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
